Writing into the app's private files directory always replaces whatever the file held before. Anything that wants to keep adding records to one file, such as a running log or an accumulating cache, has to read the whole file, concatenate and rewrite it. The private-directory write should offer an option to add to the end of an existing file instead, while the current call keeps replacing the contents.

Today write(Context, subdirectory, filename, buffer) checks its arguments, asks the private getFileOutputStream(Context, ...) for a stream and hands it to writeBuffer, which writes, flushes and closes it. getFileOutputStream creates the directory when it is missing and then opens the target with the one-argument FileOutputStream constructor, which truncates an existing file. Its own comment says so: "An existing file is truncated." There is no way for a caller to keep the earlier contents. The only workaround is read, concatenate and write, which loads the whole file into memory on every addition.

The standard FileOutputStream already takes an append flag, so I only need to pass one through. I give getFileOutputStream(Context, ...) a boolean append parameter and use new FileOutputStream(path, append). Then I add a five-argument write overload that carries the flag, and reduce the existing four-argument write to a call to it with false. Callers and the test that use the four-argument form keep the replacing behaviour with no change. I considered a separate appending method that reuses writeBuffer, but it would repeat the argument guard and stream setup. A single flag on the one code path keeps the guard, the directory creation and the closing in one place. I leave the storage-card write alone. This need concerns the private directory, and that variant has its own private stream helper, which I would rather not touch for a case nobody has asked about.

Edge cases follow from FileOutputStream itself. With append true and no existing file, the file is created, so the first call behaves exactly like a replacing write. The missing directory is still created with mkdirs before the stream opens, and a failure there still shows up as FileNotFoundException. The null guard stays the same in the new overload, so a null context, subdirectory, filename or buffer still returns without doing anything. writeBuffer still closes the stream in both modes, so nothing about stream ownership changes. The comment that claims the file is truncated has to be reworded to say that this happens only when append is false.

Take a concrete case. Suppose "cache/log.txt" already holds "ab". Today write(context, "cache", "log.txt", "cd" bytes) leaves "cd". After the change, the same four-argument call still leaves "cd", while write(context, "cache", "log.txt", "cd" bytes, true) leaves "abcd". The existing round trip that writes "[]" to "cache/vehicles.json" and reads it back keeps returning "[]".

A test should write "ab" and then append "cd" with the flag, and read back "abcd". It should also check that a four-argument write after that resets the content to just the new bytes. A third case should append to a file that does not exist yet inside a fresh subdirectory and read back exactly the appended bytes.

@@ -424,6 +424,27 @@
 			String filename, byte[] buffer) throws FileNotFoundException,
 			IOException {
 
+		write(mContext, subdirectory, filename, buffer, false);
+	}
+
+	/**
+	 * 向应用文件目录下指定目录/文件名写入数据
+	 * 
+	 * @param subdirectory
+	 *            指定目录
+	 * @param filename
+	 *            指定文件名
+	 * @param buffer
+	 *            等待写入的数据
+	 * @param append
+	 *            true: add buffer to the end of an existing file|false: replace its contents
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void write(Context mContext, String subdirectory,
+			String filename, byte[] buffer, boolean append)
+			throws FileNotFoundException, IOException {
+
 		if (mContext == null || filename == null || buffer == null
 				|| subdirectory == null) {
 
@@ -431,7 +452,7 @@
 		}
 
 		FileOutputStream fileOutputStream = getFileOutputStream(mContext,
-				subdirectory, filename);
+				subdirectory, filename, append);
 
 		// writeBuffer closes fileOutputStream when done, whether the write succeeds or fails.
 		writeBuffer(fileOutputStream, buffer);
@@ -576,17 +597,20 @@
 	 * @throws FileNotFoundException
 	 */
 	private static FileOutputStream getFileOutputStream(Context mContext,
-			String subdirectory, String filename) throws FileNotFoundException {
+			String subdirectory, String filename, boolean append)
+			throws FileNotFoundException {
 
 		File dir = new File(getDirectory(mContext) + File.separator
 				+ subdirectory);
 		if (!dir.exists()) {
 			// mkdirs creates any missing parents. Its result is not checked, so a failure surfaces
-			// as FileNotFoundException from the stream below. An existing file is truncated.
+			// as FileNotFoundException from the stream below. An existing file is truncated
+			// unless append is true, in which case new bytes go after its current contents.
 			dir.mkdirs();
 		}
 
-		return new FileOutputStream(dir.getPath() + File.separator + filename);
+		return new FileOutputStream(dir.getPath() + File.separator + filename,
+				append);
 	}
 
 	/**
